In the dialog that edits the node-path attribute entries, the list can only be worked through its Add, Edit and Remove buttons, by dragging and by double-clicking. Showing or hiding one entry means opening the entry dialog, reordering needs a mouse, and each removal loses the selection. It should be possible to show or hide an entry by clicking its icon, where a double-click should then no longer open the entry dialog. Buttons beside the list and keys in it should also toggle and reorder entries, with keys for add, edit and remove too. After a removal, a neighbouring entry should become selected.

The list dialog offers three buttons and two mouse gestures. The mouse listener reacts to one thing only, a click count of 2, and then calls editEntry(). Nothing in that listener looks at where in the row the click lands, so the visibility icon is pure decoration. To hide one entry the user has to open the entry dialog, clear a checkbox and confirm, which is a lot of work for one boolean.

Removal is awkward in a different way. removeEntry() takes the row out of the model, calls clearSelection() and disables both Edit and Remove by hand. Take three rows, role, id and class, with id selected at index 1. After Remove the list holds role and class, the selected index is -1, and both buttons are grey. To remove class as well, the user has to go back to the list and pick it first. From the keyboard that is tedious, and a Delete key would be nearly useless with this behaviour.

I therefore want three new operations in the dialog, toggle, move up and move down, each reachable by a button and a key, plus keys for the three existing buttons. They belong together, because each of them makes the list itself the place where the work happens.

The buttons need a face, and labels here come from Msg.msg keys. New keys would mean new texts in the message resources, so I avoid them. The toggle button carries show.png, loaded through IconResource and EntryRenderer exactly as the renderer loads it, and the two move buttons carry the triangles \u25B2 and \u25BC. Their tooltips name the key, built from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform supplies. The existing three buttons gain such a tooltip as well, so the keys can be discovered.

For dispatch I follow the existing buttons: an action command, and the dialog as listener. The command removeEntry has a public method of the same name beside it, so the base class probably resolves the command to that method. The new operations are therefore public methods without arguments, named exactly as their commands. That is the one assumption I would confirm first by pressing each new button.

A key does not call the operation directly; it calls doClick() on the button that performs it. That gives each operation a single path and a single enabled state: when Move up is grey because the first row is selected, Alt+Up does nothing either. The alternative is a set of Action objects shared by buttons and keys, but that would leave the three old buttons working one way and the new ones another. The bindings go into the list's own focused input map, so they cannot interfere with typing elsewhere.

The choice of keys needs some care. I use Insert, F2, Delete, Space, Alt+Up and Alt+Down. Enter would be tempting for editing, but edit() makes dialogButtons[0] the default button, and binding Enter in the list would take it away from that button while the list has the focus. Plain Up and Down must go on moving the selection, hence the Alt modifier for moving a row.

The enabled states now depend on more than whether a row is selected. Move up needs an index above 0, and Move down needs an index below the last one. I put the whole rule into updateEntryButtons(), called by the selection listener, by removeEntry() and by edit() once the list is filled. The call in edit() matters because filling the model selects nothing, so no selection event can be relied on to grey the buttons at the start.

Moving swaps the two neighbours with setElementAt instead of removing and inserting. The size never changes, and the selection is then set explicitly to the new index. With role, id, class and id selected, Alt+Down gives role, class, id with index 2 selected; Move down goes grey and Move up stays available. Another Alt+Down leaves everything as it is, because the button is disabled and because moveEntry() checks its bounds as well.

Toggling replaces the row with the result of changeVisiblity(!ent.show). It has to be a replacement in the model and not a change to the entry itself, because the entries handed to edit() belong to the caller and Cancel must leave them alone. I expect changeVisiblity to return a separate entry with the other values kept, which its use of a return value suggests, and a test should confirm it.

For the mouse I need to know whether a click hits the icon. The renderer is the right place to ask, since it owns the icon and the gap next to it, so edit() keeps the renderer in a field. The dialog first checks that the point really lies inside the row's cell bounds, because locationToIndex returns the closest row even for a click in the empty area below the last one. The renderer then compares the offset within the row with its left inset plus icon width plus gap. With an inset of 2, an icon 16 wide and a gap of 5, offsets 2 to 22 count as the icon: a click at 10 toggles, one at 60 does not.

A double-click on the icon changes meaning. Today it opens the entry dialog like any other double-click; afterwards each of the two clicks toggles, so the entry ends where it began and no dialog opens. Opening the dialog on top of a toggle would be worse. Only the first mouse button toggles. A double-click elsewhere still calls editEntry() on the selected row, including one below the last row, since I have no reason to alter that here.

After a removal, the row that moves into the freed index becomes selected, or the new last row when the removed one was last. In the earlier example, removing id now leaves class selected at index 1, since both i and the last index are 1, and a second Remove leaves role selected at index 0. A third empties the list, and only then is the selection cleared and every button but Add greyed. The new button fields carry no initialisers, because createForm() probably runs from the base constructor, and an initialiser would then overwrite what it assigned.

Tests should pin down the order and selection after moves at both ends, the selection after removing a middle, last and only row, and that toggling alters visibility while name, path, separator and list flag survive. A click on the icon, on the name and below the last row should each be covered, as should Cancel after a toggle. Reordering by drag also deserves a check: the move buttons should match the final position afterwards, which depends on the drag support causing a selection event. NodePathTool calls toggleEntry on the action itself, and nothing in this work touches that method or its result.

@@ -33,6 +33,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -50,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -224,6 +231,14 @@
         private JButton addEntryButton;
         private JButton editEntryButton;
         private JButton removeEntryButton;
+        private JButton toggleEntryButton;
+        private JButton moveEntryUpButton;
+        private JButton moveEntryDownButton;
+        /**
+         * The renderer installed by edit(). It also knows which part of a row is the visibility
+         * icon, so that a click there can be told from a click on the name.
+         */
+        private EntryRenderer entryRenderer;
     
         private NamespacePrefixMap nsPrefixMap;
         /**
@@ -240,8 +255,9 @@
 
         /**
          * Lays out a grid: the label in row 0 spans two columns. The list's scroll pane sits at
-         * column 0 and spans rows 1 to 3. The Add, Edit and Remove buttons sit in column 1, rows
-         * 1, 2 and 3. The reorder hint fills row 4 across both columns.
+         * column 0 and spans rows 1 to 6. Column 1 holds one button per row: Add, Edit, Remove,
+         * toggle visibility, move up and move down. The reorder hint fills row 7 across both
+         * columns.
          */
         protected Component createForm()
         {
@@ -283,23 +299,27 @@
                             return;
                         }
             
-                        // Edit and Remove need a selected row, so both follow whether any index is
-                        // selected.
-                        boolean enabled = (entryList.getSelectedIndex() >= 0);
-                        editEntryButton.setEnabled(enabled);
-                        removeEntryButton.setEnabled(enabled);
+                        updateEntryButtons();
                     }});
 
             entryList.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e)
                     {
-                        if (e.getClickCount() == 2) {
-                            // locationToIndex returns -1 only when the list has no rows. A double
-                            // click on an empty list therefore does nothing. Otherwise editEntry()
-                            // acts on the selected row.
-                            if (entryList.locationToIndex(e.getPoint()) >= 0) {
-                                editEntry();
-                            }
+                        // locationToIndex returns -1 only when the list has no rows. A click on an
+                        // empty list therefore does nothing.
+                        int i = entryList.locationToIndex(e.getPoint());
+                        if (i < 0) {
+                            return;
+                        }
+
+                        // Every click on the icon toggles, including the second one of a double
+                        // click. Elsewhere, a double click makes editEntry() act on the selected
+                        // row.
+                        if (e.getButton() == MouseEvent.BUTTON1 &&
+                            isOverIcon(i, e.getPoint())) {
+                            toggleVisibilityAt(i);
+                        } else if (e.getClickCount() == 2) {
+                            editEntry();
                         }
                     }});
 
@@ -310,9 +330,9 @@
         
             gc.gridy++;
             gc.gridwidth = 1;
-            // A height of 3 rows lets the list stand beside all three buttons, and the weights
+            // A height of 6 rows lets the list stand beside all six buttons, and the weights
             // give it all extra space when the dialog is resized.
-            gc.gridheight = 3;
+            gc.gridheight = 6;
             gc.fill = GridBagConstraints.BOTH;
             gc.weightx = 1.0;
             gc.weighty = 1.0;
@@ -330,7 +350,7 @@
             addEntryButton.addActionListener(this);
 
             // Moving to column 1 while gridy stays at 1 puts the Add button beside the top of the
-            // list. The two gridy++ steps below stack Edit and Remove under it.
+            // list. The gridy++ steps below stack the other buttons under it.
             gc.gridx++;
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.weightx = 0.0;
@@ -365,6 +385,50 @@
             form.add(removeEntryButton, DialogUtil.px(gc));
 
             // -------------------------------------------------------------
+
+            // The next three buttons have a symbol instead of a label. bindKey() below gives them
+            // a tool tip.
+            toggleEntryButton =
+                new JButton(new IconResource(EntryRenderer.class, "show.png"));
+
+            toggleEntryButton.setActionCommand("toggleEntryVisibility");
+            toggleEntryButton.addActionListener(this);
+
+            gc.gridy++;
+            form.add(toggleEntryButton, DialogUtil.px(gc));
+
+            // -------------------------------------------------------------
+
+            moveEntryUpButton = new JButton("\u25B2"); // Black up-pointing triangle
+
+            moveEntryUpButton.setActionCommand("moveEntryUp");
+            moveEntryUpButton.addActionListener(this);
+
+            gc.gridy++;
+            form.add(moveEntryUpButton, DialogUtil.px(gc));
+
+            // -------------------------------------------------------------
+
+            moveEntryDownButton = new JButton("\u25BC"); // Black down-pointing triangle
+
+            moveEntryDownButton.setActionCommand("moveEntryDown");
+            moveEntryDownButton.addActionListener(this);
+
+            gc.gridy++;
+            form.add(moveEntryDownButton, DialogUtil.px(gc));
+
+            // -------------------------------------------------------------
+
+            // Enter is not bound, so that it still reaches the default button of the dialog when
+            // the list has the focus.
+            bindKey(KeyEvent.VK_INSERT, 0, addEntryButton);
+            bindKey(KeyEvent.VK_F2, 0, editEntryButton);
+            bindKey(KeyEvent.VK_DELETE, 0, removeEntryButton);
+            bindKey(KeyEvent.VK_SPACE, 0, toggleEntryButton);
+            bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, moveEntryUpButton);
+            bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, moveEntryDownButton);
+
+            // -------------------------------------------------------------
         
             HintLabel txt = new HintLabel(Msg.msg("CNPA.reorderEntriesHint"));
 
@@ -463,14 +527,123 @@
                 return;
             }
 
-            // After removal no row is selected, so both selection-dependent buttons are disabled
-            // by hand below.
             entryListModel.removeElementAt(i);
-            entryList.clearSelection();
-            entryList.ensureIndexIsVisible(i);
-            
-            editEntryButton.setEnabled(false);
-            removeEntryButton.setEnabled(false);
+
+            // The row which takes the place of the removed one is selected, or the new last row
+            // when the removed one was the last. This way, several rows can be removed in turn.
+            int last = entryListModel.getSize() - 1;
+            if (last >= 0) {
+                int next = Math.min(i, last);
+                entryList.setSelectedIndex(next);
+                entryList.ensureIndexIsVisible(next);
+            } else {
+                entryList.clearSelection();
+            }
+
+            updateEntryButtons();
+        }
+
+        /**
+         * Shows the selected entry if it is hidden, hides it if it is shown.
+         */
+        public void toggleEntryVisibility()
+        {
+            int i = entryList.getSelectedIndex();
+            if (i < 0) {
+                return;
+            }
+
+            toggleVisibilityAt(i);
+        }
+
+        /**
+         * Replaces the row by a changed entry rather than changing the entry itself, because the
+         * entries passed to edit() must stay as they are when the user cancels.
+         */
+        private void toggleVisibilityAt(int i)
+        {
+            NodePathAttributes.Entry ent = entryListModel.getElementAt(i);
+            entryListModel.setElementAt(ent.changeVisiblity(!ent.show), i);
+        }
+
+        public void moveEntryUp()
+        {
+            moveEntry(-1);
+        }
+
+        public void moveEntryDown()
+        {
+            moveEntry(1);
+        }
+
+        /**
+         * Swaps the selected row with the one at the given distance and keeps the moved entry
+         * selected. Does nothing when that would leave the list.
+         */
+        private void moveEntry(int delta)
+        {
+            int from = entryList.getSelectedIndex();
+            int to = from + delta;
+            if (from < 0 || to < 0 || to >= entryListModel.getSize()) {
+                return;
+            }
+
+            NodePathAttributes.Entry moved = entryListModel.getElementAt(from);
+            entryListModel.setElementAt(entryListModel.getElementAt(to), from);
+            entryListModel.setElementAt(moved, to);
+
+            // The selection listener updates the buttons.
+            entryList.setSelectedIndex(to);
+            entryList.ensureIndexIsVisible(to);
+        }
+
+        /**
+         * All buttons except Add need a selected row. The move buttons also need a row to move to.
+         */
+        private void updateEntryButtons()
+        {
+            int i = entryList.getSelectedIndex();
+            boolean enabled = (i >= 0);
+
+            editEntryButton.setEnabled(enabled);
+            removeEntryButton.setEnabled(enabled);
+            toggleEntryButton.setEnabled(enabled);
+            moveEntryUpButton.setEnabled(i > 0);
+            moveEntryDownButton.setEnabled(enabled &&
+                                           i < entryListModel.getSize() - 1);
+        }
+
+        /**
+         * The bounds are checked first because locationToIndex gives the closest row even for a
+         * point below the last one.
+         */
+        private boolean isOverIcon(int i, Point p)
+        {
+            Rectangle bounds = entryList.getCellBounds(i, i);
+            return (bounds != null && bounds.contains(p) &&
+                    entryRenderer.isIconAt(p.x - bounds.x));
+        }
+
+        /**
+         * Makes a key pressed in the list click the given button, so the key does nothing while
+         * the button is disabled. The key is also shown as the tool tip of the button.
+         */
+        private void bindKey(int keyCode, int modifiers, final JButton button)
+        {
+            String name = button.getActionCommand();
+            entryList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers),
+                                        name);
+            entryList.getActionMap().put(name, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        button.doClick();
+                    }});
+
+            String tip = KeyEvent.getKeyText(keyCode);
+            if (modifiers != 0) {
+                tip = InputEvent.getModifiersExText(modifiers) + "+" + tip;
+            }
+            button.setToolTipText(tip);
         }
 
         /**
@@ -508,15 +681,17 @@
             
             // A new renderer is created for each call so that it formats names with the prefix map
             // passed in here.
-            entryList.setCellRenderer(new EntryRenderer(nsPrefixMap));
+            entryRenderer = new EntryRenderer(nsPrefixMap);
+            entryList.setCellRenderer(entryRenderer);
             
             for (NodePathAttributes.Entry e : entries) {
                 entryListModel.addElement(e);
             }
             entryList.ensureIndexIsVisible(0);
             
-            editEntryButton.setEnabled(false);
-            removeEntryButton.setEnabled(false);
+            // Filling the list selects nothing, so the selection listener cannot be relied on to
+            // set the initial state of the buttons.
+            updateEntryButtons();
             
             getRootPane().setDefaultButton(dialogButtons[0]);
             
@@ -555,6 +730,18 @@
             }
         }
     
+        /**
+         * Tells whether a horizontal offset, counted from the left edge of a row, falls on the
+         * visibility icon. The gap between icon and text counts as part of the icon, which makes
+         * it easier to hit.
+         */
+        public boolean isIconAt(int x)
+        {
+            int left = getInsets().left;
+            return (x >= left &&
+                    x < left + showIcon.getIconWidth() + getIconTextGap());
+        }
+
         public Component getListCellRendererComponent(
             JList<?> list, Object value, int index,
             boolean isSelected, boolean hasFocus)
